A crane heartbeat carries both a wind speed and a wind level, but nothing connects them. A sender whose anemometer reports only a speed has to work out the level itself, and a forgotten or stale level goes out next to a fresh speed. Let a sender record a speed in metres per second in a single call and have the matching Beaufort level, 0 to 12, set with it. A missing, negative or NaN speed should leave no level. The existing setters must behave as they do today, the alarm text must stay independent, and the reported fields must not change.

The class holds WindSpeed as a Double and WindLevel as an Integer, side by side and unrelated. The header comment says so outright: each setter stores its argument unchanged and no field is derived from another. That is a sound rule for a plain carrier, but it leaves the sender with a chore. The level is, in all likelihood, the Beaufort number, which is a function of the speed, so any sender that measures only speed needs its own conversion table before it can fill both fields.

The cost shows with a simple value. Today, putting 12.5 into WindSpeed on a fresh object leaves WindLevel null, and on a reused object it leaves whatever level the last reading had. With the new call, 12.5 is stored as the speed and the level becomes 6, because 12.5 reaches the floor of 10.8 but not the next one at 13.9. A later call with 2.0 moves the level down to 2, so a reused object cannot keep the old level by accident.

The tempting shortcut is to make the wind speed setter fill the level too. I reject that, because a device may report its own level, and a sender that sets the level first and the speed second would have it silently overwritten. If the heartbeat is ever read back by a bean mapper, the result would also depend on the order of the properties. A separate, opt-in method called recordWindSpeed avoids both, and senders that supply the two values themselves see no difference.

The name matters for another reason. The object is a request body and is probably turned into text by something that looks at bean properties, so an extra method beginning with get or is could show up as a new reported field. I therefore keep the conversion in a private static helper and give the public method a verb that is not a property prefix. The table is a static constant, so it adds no instance state, and serialVersionUID is declared explicitly, so the new members do not shift the class's serial identity.

For the conversion I use the lowest speed of each level from 1 to 12 and count how many floors the speed reaches. Working with floors alone, rather than pairs of lower and upper bounds, leaves no gaps: published tables tend to end one level at 1.5 and begin the next at 1.6, and a reading of 1.55 has to land somewhere. Here it is level 1, since it has not reached 1.6. A speed equal to a floor belongs to the higher level, so 10.8 gives 6 while 10.79 gives 5. Anything from zero up to but not including 0.3 is level 0, and everything from 32.7 upward is 12.

Some readings have no level at all. A null speed means there is no reading, so both fields end up null. A negative number or NaN is not a wind speed; I still store it as given, in keeping with a class that does not judge its input, but the level becomes null instead of a reassuring 0. Writing the test as a negated "at least zero" comparison catches NaN along with the negatives. Throwing would be harsher than anything the header promises, and one bad sensor value could then cost the whole heartbeat.

WindSpeedAlarm stays out of this. The threshold for an alarm probably varies by crane and site, and nothing here says what text the receiver expects. The header comment does need correcting, since it would no longer be true that no field is derived, and a comment on WindLevel should say when it is filled and when it is merely stored. The metres-per-second unit goes into the method's comment, because the receiver's expected unit for WindSpeed still has to be checked.

Tests should pin the edges: 0.0 and 0.29 give 0, 0.3 gives 1, 10.79 and 10.8 fall on either side of level 6, and 32.7 and 40.0 both give 12. They should also cover null, a negative and NaN after an earlier good reading, to prove the old level is cleared. A last case should set a level and then a speed through the ordinary setters and confirm that the level survives.

@@ -1,8 +1,9 @@
 /*
  * Carries one heartbeat report for a crane device: strings named appid and appsecret, a factory
  * and device id, a tree id, Name, IdNo and WorkNo, and wind readings. Each setter stores its
- * argument unchanged, and no field is derived from another, so WindSpeedAlarm need not agree with
- * WindSpeed.
+ * argument unchanged and touches no other field. Only recordWindSpeed derives one field from
+ * another: it sets WindLevel along with WindSpeed. WindSpeedAlarm is never derived, so it need not
+ * agree with WindSpeed.
  */
 package com.cydador.api.bean.dust.request;
 
@@ -11,6 +12,13 @@
 public class RequestHeartBeatDataCrane implements ApiSerializable {
 
 	private static final long serialVersionUID = 10000000;
+
+	/**
+	 * Lowest wind speed, in metres per second, of each Beaufort level from 1 to 12. The entry at
+	 * index i belongs to level i + 1, and anything below the first entry is level 0.
+	 */
+	private static final double[] WIND_LEVEL_FLOORS = { 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2,
+			20.8, 24.5, 28.5, 32.7 };
 
 	private String appid;
 
@@ -30,6 +38,10 @@
 
 	private String Name;
 
+	/**
+	 * WindLevel is whatever setWindLevel was given, unless recordWindSpeed filled it from the
+	 * speed. The later of the two calls wins.
+	 */
 	private Integer WindLevel;
 
 	private Double WindSpeed;
@@ -86,6 +98,30 @@
 		return WorkNo;
 	}
 
+	/**
+	 * Stores the wind speed and sets WindLevel to the Beaufort level that matches it. The speed is
+	 * kept as given, but a null, negative or NaN speed has no level, so WindLevel becomes null.
+	 * WindSpeedAlarm is left alone.
+	 *
+	 * @param windSpeed the measured speed in metres per second
+	 */
+	public void recordWindSpeed(Double windSpeed) {
+		WindSpeed = windSpeed;
+		WindLevel = windLevelFor(windSpeed);
+	}
+
+	private static Integer windLevelFor(Double windSpeed) {
+		// The negated comparison also catches NaN.
+		if (windSpeed == null || !(windSpeed >= 0)) {
+			return null;
+		}
+		int level = 0;
+		while (level < WIND_LEVEL_FLOORS.length && windSpeed >= WIND_LEVEL_FLOORS[level]) {
+			level++;
+		}
+		return level;
+	}
+
 	public void setAppid(String appid) {
 		this.appid = appid;
 	}
